In snapshot mode, any left-button release with a non-zero selection is captured, even a one- or two-pixel drag from a slipped click. That silently replaces the clipboard with a useless sliver and still shows the success message. A selection that ends up entirely outside the visible report area, for example over a scroll bar, is worse: the capture fails with an exception, and the cursor, drag state and scroll increments are never restored. Tiny or off-view selections should simply be dropped, leaving the clipboard untouched and the viewer in a clean state.

In mode 3, `mouseReleased` first discards a selection only when its width or height is exactly zero. Otherwise it flips negative sizes so the rectangle is normalized. It then moves the rectangle into screen coordinates with a 3-pixel offset and trims 2 pixels from width and height when they exceed 2. It intersects the result with the visible rect, minus any visible scroll bars, and hands that to `Robot.createScreenCapture`. The image goes to the clipboard and a success message is shown. After the whole mode branch, the drag state, cursor and scroll increments are reset.

The first weakness is the exact-zero test. A press followed by a tiny wobble still produces a non-zero rectangle. Take a drag from (100,100) to (101,102): width 1, height 2. Neither is zero, so the code captures it. Neither is greater than 2, so nothing is trimmed, and a 1×2 image replaces whatever the user had on the clipboard, followed by "snapshot successful". A drag up and to the left gives x=200, width=-50, y=80, height=-2. It normalizes to x=150, width 50, y=78, height 2 and ends up as a 48×2 strip. That is not a snapshot anyone meant to take.

The second weakness is worse. `Rectangle.intersection` returns a rectangle with zero or negative size when the two do not overlap. That probably happens when the drag stays within the scroll bar strip that was subtracted from `viewRect`, or otherwise outside the visible report view. `createScreenCapture` rejects such a rectangle with an `IllegalArgumentException`. The surrounding `try` only catches `AWTException`, so the exception escapes the listener. By then `setSelecting( viewer, true )` has been called and the `RepaintTask` thread started. Because the exception leaves the method, the tail that zeroes `pressX`, `pressY` and the drag start, repaints the container panel, restores the cursor and calls `setScrollIncrements( false )` never runs. The viewer is left in a half-dragging state.

Both problems come down to the same missing rule: only a meaningful, on-screen area should be captured, and anything else should behave like the existing zero-size case. That case resets the selection rectangle and falls through to the normal cleanup. So I add a minimum size and an emptiness guard, and route both to that same reset.

For the minimum I use a private constant of 3 pixels applied to the normalized selection. Three is the smallest size at which the existing 2-pixel trim still applies, so every captured image keeps at least one real pixel in each direction after trimming. Anything smaller is essentially only the selection border.

I considered making the threshold a setter on the listener. But `ReportScrollPane` builds it with just `new SnapshotMouseListener(this)` and nothing else configures it, so an option nobody can reach would only add surface. A private constant keeps the rule in one visible place and is easy to change later.

The check has to come after normalization, not before it as the zero test does today. Otherwise a left or upward drag would compare negative widths against the threshold and every such drag would be discarded. So I normalize first and then test `width < MIN_SNAPSHOT_SIZE || height < MIN_SNAPSHOT_SIZE`. A true zero-width selection still falls into the discard branch, so the existing behaviour for that case is kept.

Normalizing a rectangle that is then thrown away is harmless, because `setSelectionRect` replaces it with a fresh `Rectangle` anyway.

While restructuring, I fetch the selection once into a local `selection` instead of calling `ReportScrollPane.getSelectionRect( viewer )` a dozen times. The existing code already mutates the returned object through `.x +=` and `.width =`, so the accessor hands back the live rectangle. Working on a local reference therefore changes the same shared state as before. The comment about negative sizes stays true and moves with the normalization. The old comment about zero-size selections is replaced by one that describes the threshold.

The emptiness guard goes right after `safeToCapture` is computed and before `setSelecting( viewer, true )`. That way no repaint thread is started and no `Robot` is created for an area that cannot be captured. I use `Rectangle.isEmpty()`, which is true for zero or negative width or height, exactly the inputs `createScreenCapture` refuses. In that branch I reset the selection rectangle like the other discard path. The existing capture code moves unchanged, one level deeper, into the `else`. The success message and its 3-second clearing thread therefore only appear when something was really copied.

Both new skip paths fall through to the common cleanup at the end of the `BUTTON1` branch, so the drag state, cursor and scroll increments are always restored. The AWTException handling is untouched. I also extend the class header so it mentions that small or off-view selections are dropped.

Compared with today, selections of at least 3×3 that overlap the visible view behave exactly as before: the same offsets, trim, intersection, clipboard content and message. The 1×2 example now resets the selection and leaves the clipboard alone. An off-view selection now resets quietly instead of throwing.

A test should pin down several things. A 2×50 selection, and the same drag made right-to-left, must leave the clipboard unchanged and the selection empty. A 3×3 selection must still be captured as a 1×1 image. A normalized x=200, width=-50 selection must capture from x=150. A selection lying wholly over the vertical scroll bar must not throw, and must end with drag start 0 and scroll increments reset. The capture cases need a non-headless environment because of `Robot`, so those tests probably have to be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,7 +3,9 @@
  * selected area as a screenshot. mousePressed records the left-button press and the drag start in
  * container-panel coordinates. mouseReleased normalizes the shared selection rectangle, captures
  * the matching screen area with Robot, puts it on the clipboard and then resets the drag state.
- * Popup triggers are checked on both press and release and open the context menu instead.
+ * Selections smaller than a few pixels, or lying wholly outside the visible report area, are
+ * dropped without touching the clipboard. Popup triggers are checked on both press and release
+ * and open the context menu instead.
  */
 package com.inet.viewer;
 
@@ -20,6 +22,12 @@
 final class SnapshotMouseListener extends MouseAdapter {
 
   private final ReportScrollPane viewer;
+
+  /**
+   * Smallest width and height, in pixels, a snapshot selection must have to be captured. Anything
+   * smaller is treated as a slipped click rather than a selected area.
+   */
+  private static final int MIN_SNAPSHOT_SIZE = 3;
 
   /**
    * Press position in listener coordinates, reset to 0 after every left-button release.
@@ -91,23 +99,26 @@
     if( e.getButton() == MouseEvent.BUTTON1 ) {
       if( viewer.getMouseMode() == 3 ) {
         try {
-          // A selection with zero width or height is discarded instead of being captured.
-          if( ReportScrollPane.getSelectionRect( viewer ).width == 0 || ReportScrollPane.getSelectionRect( viewer ).height == 0 ) {
+          Rectangle selection = ReportScrollPane.getSelectionRect( viewer );
+
+          // Dragging left or up leaves negative sizes, so the origin is moved by the size and
+          // the size is negated: x=200 with width=-50 becomes x=150 with width=50.
+          if( selection.width < 0 ) {
+            selection.x += selection.width;
+            selection.width = -selection.width;
+          }
+          if( selection.height < 0 ) {
+            selection.y += selection.height;
+            selection.height = -selection.height;
+          }
+
+          // A selection narrower or lower than MIN_SNAPSHOT_SIZE (including a zero-sized one) is
+          // discarded instead of being captured.
+          if( selection.width < MIN_SNAPSHOT_SIZE || selection.height < MIN_SNAPSHOT_SIZE ) {
             ReportScrollPane.setSelectionRect( viewer, new Rectangle() );
           }
           else {
-            // Dragging left or up leaves negative sizes, so the origin is moved by the size and
-            // the size is negated: x=200 with width=-50 becomes x=150 with width=50.
-            if( ReportScrollPane.getSelectionRect( viewer ).width < 0 ) {
-              ReportScrollPane.getSelectionRect( viewer ).x += ReportScrollPane.getSelectionRect( viewer ).width;
-              ReportScrollPane.getSelectionRect( viewer ).width = -ReportScrollPane.getSelectionRect( viewer ).width;
-            }
-            if( ReportScrollPane.getSelectionRect( viewer ).height < 0 ) {
-              ReportScrollPane.getSelectionRect( viewer ).y += ReportScrollPane.getSelectionRect( viewer ).height;
-              ReportScrollPane.getSelectionRect( viewer ).height = -ReportScrollPane.getSelectionRect( viewer ).height;
-            }
-
-            Rectangle fullRect = ReportScrollPane.getSelectionRect( viewer ).getBounds();
+            Rectangle fullRect = selection.getBounds();
             // Robot works in screen coordinates, so the rectangle is moved by the viewer's
             // on-screen location.
             fullRect.x += viewer.getLocationOnScreen().x + 3;
@@ -135,34 +146,42 @@
 
             Rectangle safeToCapture = fullRect.intersection( viewRect );
 
-            ReportScrollPane.setSelecting( viewer, true );
-
-            RepaintTask repainter = new RepaintTask( this );
-            (new Thread( repainter )).start();
-
-            Robot robby = new Robot();
-
-            // Capture the selected screen area and copy it to the clipboard
-            BufferedImage snapshot = robby.createScreenCapture( safeToCapture );
-            ImageTransferable.copyToClipboard( snapshot );
-
-            // The success message is cleared by a separate thread after 3 seconds, so the event
-            // thread is never blocked by the wait.
-            ReportScrollPane.getReportViewFor( viewer ).getStatusBar().setInfoMessage( Messages.getString("snapshot.successful") );
-            (new Thread( new Runnable() {
-
-              @Override
-              public void run()
-              {
-                try {
-                  Thread.sleep( 3000 );
-                  ReportScrollPane.getReportViewFor( viewer ).getStatusBar().clearInfoMessage();
+            if( safeToCapture.isEmpty() ) {
+              // Nothing of the selection lies in the visible report view (for example when it
+              // covers only a scroll bar), so there is nothing to capture and the clipboard is
+              // left untouched.
+              ReportScrollPane.setSelectionRect( viewer, new Rectangle() );
+            }
+            else {
+              ReportScrollPane.setSelecting( viewer, true );
+
+              RepaintTask repainter = new RepaintTask( this );
+              (new Thread( repainter )).start();
+
+              Robot robby = new Robot();
+
+              // Capture the selected screen area and copy it to the clipboard
+              BufferedImage snapshot = robby.createScreenCapture( safeToCapture );
+              ImageTransferable.copyToClipboard( snapshot );
+
+              // The success message is cleared by a separate thread after 3 seconds, so the event
+              // thread is never blocked by the wait.
+              ReportScrollPane.getReportViewFor( viewer ).getStatusBar().setInfoMessage( Messages.getString("snapshot.successful") );
+              (new Thread( new Runnable() {
+
+                @Override
+                public void run()
+                {
+                  try {
+                    Thread.sleep( 3000 );
+                    ReportScrollPane.getReportViewFor( viewer ).getStatusBar().clearInfoMessage();
+                  }
+                  catch( InterruptedException e ) {
+                    return;
+                  }
                 }
-                catch( InterruptedException e ) {
-                  return;
-                }
-              }
-            } )).start();
+              } )).start();
+            }
           }
         }
         catch( AWTException se ) {
